The scrap button on the more tab prints the scrap count in full, however large it is. Someone with 1284 scraps gets all four digits next to the label, and the text keeps growing with the count. Please keep the button short: counts up to 999 should look as they do today, and anything higher should read "999+" in the same blue. The exact number must not be lost. Screen readers should still announce it, and a long press on the button should show it where the platform supports tooltips (API 26 and above).

The collector in initScrapCount builds the text of btnScrap from the scrap label and, when scrapCount.count is greater than 0, a space followed by the count itself. The only condition on the number is that lower bound. There is no upper bound, so the width of the button text follows whatever the flow emits.

That is fine for a count of 3, where the button shows the label and " 3". For 1284 it shows the label and " 1284", and a five-digit count takes one more character again. The button probably shares its row with other buttons, so a growing label is likely to wrap or be cut off sooner or later, particularly with a large font setting. I still have to check this against the layout, but a tab button has little use for an exact four-digit number anyway.

I set the limit at 999 and keep it in a private constant in the class. A limit of 99 is also common, but it would change the text for many more people, and three digits are still short. The comparison is strictly greater than, so 999 itself is printed in full and 1000 is the first count that becomes "999+". From then on, the part after the space is always four characters long.

The shortening belongs in the place where the count is appended, not in the flow. The value from getUserScrapCount is data, and shortening it there would throw away the exact number that I need a moment later. The span logic needs no change either: start is taken before the append and the end is the length after it, so the blue colour covers " 999+" exactly as it covers " 3" now, including the plus sign.

Shortening alone would lose information, so the full count needs another way out. A screen reader normally reads the text of a button, which would become "999+". A content description takes precedence over that text, so I set it to the scrap label and the exact number whenever the text is shortened. For sighted users the same string becomes a tooltip, which the platform shows on a long press. The label in that string comes from the same string resource as the button text, so both stay in the same language.

For the tooltip I use ViewCompat, which comes from the same androidx core library as the ContextCompat class that this code already imports. It forwards to the platform on API 26 and above and does nothing below that, so no version check is needed here. Older devices still get the content description, which matters more. A toast from a long-click listener would work on every version, but it needs its own listener and message handling for something the platform already offers.

The collector can emit more than once for the same view, so the extra information must also be removed again. If 1284 is followed by 500, the text goes back to " 500", and a leftover description would still announce 1284. I therefore call the helper for every emission and pass null when the count is printed in full, which clears both the description and the tooltip. A count of 0 takes the same route and leaves the plain label. One consequence is that a content description set on btnScrap in the layout would be cleared too. A button with its own text probably has none, but that is worth a check.

With the present lines, 999 gives " 999" and 1000 gives " 1000". With the new ones, 999 still gives " 999" with no description or tooltip, while 1000 gives " 999+" with a description that ends in 1000. For 1284 the visible text is also " 999+", and the description ends in 1284. Every count from 1 to 999 keeps the text and colour it has today.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and its test refers only to the class, so both keep working. The constant and the helper are private. The comment above the append explains the text using a count of 3 and should now describe the shortened case as well. The overview at the top of the file describes where the scrap count comes from, so it is a good place to mention the limit too.

A test should pin down the boundary with 0, 1, 999 and 1000, checking the button text and the content description for each. It should also emit 1284 and then 500 to the same view and assert that the description is null afterwards, since that is the easiest part to break later. On API 26 or above, the tooltip text can be compared with the description, because both come from the same string. A last check on the range of the colour span for " 999+" would confirm that the plus sign is blue as well.

@@ -4,7 +4,8 @@
  * anything else touches binding. A local broadcast receiver is registered when the view is created
  * and removed in onDestroy; it ties profile and scrap events to updateUI and initScrapCount. The
  * scrap count comes from a view-model flow that is collected again on every resume, and each new
- * collection cancels the previous one through scrapCountJob.
+ * collection cancels the previous one through scrapCountJob. Counts above MAX_SCRAP_COUNT are
+ * shortened on the button, and the exact number then moves to its content description and tooltip.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.home
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,6 +56,14 @@
  */
 class NewMainMoreFragment: NewBaseFragment<FragmentNewMainMoreBinding>() {
 
+    companion object {
+        /**
+         * Largest scrap count the button prints in full. Anything above it is shown as this number
+         * followed by a plus sign, so the button text stops growing with the count.
+         */
+        private const val MAX_SCRAP_COUNT = 999
+    }
+
     /**
      * Resolved lazily through Koin and scoped to this fragment; its only use here is the
      * scrap-count flow read in initScrapCount.
@@ -226,16 +236,26 @@
         scrapCountJob?.cancel()
         scrapCountJob = lifecycleScope.launch {
             moreViewModel.getUserScrapCount().collect { scrapCount ->
+                val isShortened = scrapCount.count > MAX_SCRAP_COUNT
+                // Called for every emission, so the exact number of an earlier, larger count is
+                // cleared once the button can print the count in full again.
+                updateExactScrapCount(if (isShortened) scrapCount.count.toString() else null)
+
                 binding.btnScrap.text = SpannableStringBuilder().apply {
                     append(getString(R.string.scrap))
-                    // For a count of 3 the text becomes the scrap label followed by " 3"; start is
-                    // taken before the append, so the blue span covers the space and digits only.
+                    // For a count of 3 the text becomes the scrap label followed by " 3", and for
+                    // 1284 the label followed by " 999+"; start is taken before the append, so the
+                    // blue span covers the space, the digits and the plus sign only.
                     // A count of 0 leaves the plain label.
                     if (scrapCount.count > 0) {
                         val color = ForegroundColorSpan(ContextCompat.getColor(requireContext(),
                             R.color.blue));
                         val start = length
-                        append(" ${scrapCount.count}")
+                        if (isShortened) {
+                            append(" $MAX_SCRAP_COUNT+")
+                        } else {
+                            append(" ${scrapCount.count}")
+                        }
                         // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the
                         // coloured part, but not text added after its end.
                         setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -275,6 +295,20 @@
     }
 
     /**
+     * Keeps the exact scrap count available while the button shows the shortened one. Screen
+     * readers announce it through the content description, and a long press shows it as a tooltip;
+     * ViewCompat ignores the tooltip below API 26. Passing null clears both, so the button is
+     * described by its own text again.
+     */
+    private fun updateExactScrapCount(exactCount: String?) {
+        val description = exactCount?.let {
+            "${getString(R.string.scrap)} $it"
+        }
+        binding.btnScrap.contentDescription = description
+        ViewCompat.setTooltipText(binding.btnScrap, description)
+    }
+
+    /**
      * Routes the three actions registered in onCreateView: my-info changes redraw the profile
      * header, while scrap and class-creation events restart the scrap-count collection. Intents
      * with a null action or any other action are ignored.
